A full data sync gives up at the first record that fails to copy. One bad auction or transaction leaves every later auction and transaction missing from the secondary stores. The sync should skip and log such records, copy everything else, and still report failure.

`syncAllData` loads every auction and every transaction from the active provider. It then writes them into each secondary inside one big try block. If any single `saveAuction` or `saveTransaction` on a secondary throws, control jumps straight to the outer catch. That logs one "Error during data synchronization" and returns false. Everything after that record is never copied. This includes the rest of the auctions, all of the transactions, and any further secondary. A single malformed record, or one write that fails briefly, therefore leaves the secondary far more out of date than it needs to be. Take three auctions where the second one throws on the secondary. Today only the first auction is copied, none of the transactions are copied, and the result is false.

I want each record to be its own unit of failure. Each save on a secondary gets its own try/catch. A failed record is logged with the same wording the per-write mirror tasks already use ("Error syncing auction to …" / "Error syncing transaction to …"), so the logs read consistently. It is also counted, and the loop carries on. I considered wrapping each provider separately instead. But the usual setup has at most one secondary, so that would change almost nothing. The per-record level is where the loss happens.

The return contract stays meaningful. If any record failed, the method logs a warning with the count and returns false. Only a clean pass logs "Data synchronization completed successfully." and returns true. The outer try/catch remains for failures reading the primary, which still abort and return false, because there is nothing to copy in that case. A false return value from a secondary's save is still ignored, as before. Only exceptions count as failures. The comment above the try describes the old abort-on-first-error behaviour, so it has to be rewritten.

With the three-auction example, the new code copies the first and third auctions and every transaction. It logs one severe entry for the second auction and a warning naming 1 failed record, then returns false. With no failures, the output is unchanged: true plus the success message. A test should use a secondary that throws on one specific auction ID. It should check that all the other auctions and all the transactions arrive, and that the call returns false.

@@ -306,30 +306,46 @@
         if (!syncEnabled || activeProvider == null) return false;
         
         // This runs on the caller's thread, unlike the per-write mirroring. Only auctions and
-        // transactions are copied; sold items are not. The first exception stops all remaining
-        // copies, leaves the secondaries partly updated, and returns false.
+        // transactions are copied; sold items are not. A record that fails to copy is logged and
+        // skipped so the rest still reach every secondary; the result is false if any record
+        // failed or if the primary could not be read.
         try {
             // Tải tất cả dữ liệu từ provider chính
             Map<String, Auction> auctions = activeProvider.loadAuctions();
             List<Transaction> transactions = activeProvider.loadAllTransactions();
+            int failures = 0;
             
             // Đồng bộ với các provider khác
             for (StorageProvider provider : availableProviders.values()) {
                 if (provider != activeProvider) {
                     // Đồng bộ auctions
                     for (Auction auction : auctions.values()) {
-                        provider.saveAuction(auction);
+                        try {
+                            provider.saveAuction(auction);
+                        } catch (Exception e) {
+                            failures++;
+                            plugin.getLogger().log(Level.SEVERE, "Error syncing auction to " + provider.getClass().getSimpleName(), e);
+                        }
                     }
                     
                     // Đồng bộ transactions
                     for (Transaction transaction : transactions) {
                         // Each provider replaces a transaction with the same ID, so a repeated
                         // full sync adds no copies.
-                        provider.saveTransaction(transaction);
+                        try {
+                            provider.saveTransaction(transaction);
+                        } catch (Exception e) {
+                            failures++;
+                            plugin.getLogger().log(Level.SEVERE, "Error syncing transaction to " + provider.getClass().getSimpleName(), e);
+                        }
                     }
                 }
             }
             
+            if (failures > 0) {
+                plugin.getLogger().warning("Data synchronization finished with " + failures + " failed record(s).");
+                return false;
+            }
             plugin.getLogger().info("Data synchronization completed successfully.");
             return true;
         } catch (Exception e) {
